The cells in the discover sections repeat the same text setup three times: the video count on a video playlist, the video playlist title and the artist name. Each spells out the white colour, the one-line limit and the ellipsis for itself, so a change to how cell labels look or truncate must be made in every copy, and a missed one leaves cells inconsistent. Define that shared look in one place within this file. Every label must keep its present text, colour, typography, truncation and position, and nothing changes for code that uses these sections.

Three labels in the item cells are built the same way. The video count, the video playlist title and the artist name each call Text with `colorResource(R.color.colorWhite)`, `TextOverflow.Ellipsis` and `maxLines = 1`. The only real differences are the string, the style (`MeloTypo.body2` for the count, `MeloTypo.sub2` for the two names) and the artist name's `Modifier.align(Alignment.CenterHorizontally)`.

The repetition matters because those three arguments together express one decision: a label in a cell is white and never grows past one line. Today nothing ties the copies together. If someone changes the colour or the overflow in one of them, the compiler accepts it, and the video playlist cell and the artist cell start to look different. `overflow` and `maxLines` also depend on each other, since dropping the line limit from one copy would let a long name wrap and make that cell taller than its neighbours.

I will move the decision into a private composable, `SingleLineText`, which takes the text, the style and a modifier, and sets the colour, overflow and line limit itself. Each of the three places then states only what is particular to it. The name describes the behaviour a reader most needs to know at the call, namely that the text is truncated, and the KDoc adds the colour.

I considered a narrower helper for item names only, with `MeloTypo.sub2` built in. It would cover the playlist title and the artist name but leave the count label with its own copy of the same colour and truncation, which is the very thing I want to remove. Taking the style as a parameter costs one argument per call and covers all three. I give the style no default, because two of the labels use `sub2` and one uses `body2`, and a silent default would make it easy to pick the wrong one for a new label.

The centring of the artist name needs some care. `align(Alignment.CenterHorizontally)` belongs to the column's scope, so it has to be evaluated where the column is, not inside a helper that knows nothing about its parent. A flag such as "centred" would push layout knowledge into the helper and would still need that scope. Accepting a `Modifier` and passing it straight to Text avoids both problems: the call in the artist cell builds the same modifier as now, and Text receives it unchanged. The parameter defaults to an empty `Modifier`, which is also what Text uses when no modifier is given, so the other two labels need not mention it.

Take an artist named "The Midnight Harbour Orchestra" in the column that the comment describes as 100.dp wide. Under the present lines, Text gets that name, `sub2`, white, one line, an ellipsis and the centring modifier, so a name too wide for the column is cut with an ellipsis. Under the new lines, `SingleLineText` receives the name, `sub2` and the same centring modifier, and hands Text exactly the same six values. A short name such as "Ana" is likewise still drawn whole and centred.

For the count label, take an item whose `videoCount` is 12. The string is still produced by the same `stringResource` and `pluralize` calls and held in `allVideo`. Only the drawing of that string moves, with `MeloTypo.body2` passed as the style. The playlist title follows the same pattern with `item.name` and `MeloTypo.sub2`, and it stays below the 8.dp spacer. The order of the elements in each column does not change, and all the other Text parameters stay at their defaults, as they are today.

The helper needs a type for its style parameter, so the file has to import `TextStyle` from the Compose text package. The imports for `TextOverflow` and `colorResource` remain in use, because the helper itself now sets those arguments. I keep the helper private: it serves the cells in this file, and making it wider would invite other screens to depend on a name that is only meant to remove local repetition. Its one side effect is an extra composable function between the cell and Text, which adds no layout node of its own.

I limit this to labels that already have all three settings in common. Any text without the one-line limit has a different contract, and routing it through the helper would start to truncate it, which is a visible change. The comment above the artist name says that it is centred and cut to one line because of the column's width. That stays true, so it can remain as it is.

A test should render a video playlist cell and an artist cell with a very long name and check that each name occupies one line and ends in an ellipsis, and that a short artist name is centred under its image. A third check should cover the count label for a `videoCount` of 1 and of 12, confirming that the text shown is still the pluralized string. Screenshot comparison before and after would suit this best, since colour and typography are what the refactoring must preserve.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -247,12 +248,9 @@
                     com.symelix.melomusic.R.string.label_video_count,
                     item.videoCount,
                 ).pluralize(item.videoCount.toLong())
-                Text(
+                SingleLineText(
                     text = allVideo,
-                    color = colorResource(R.color.colorWhite),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MeloTypo.body2
+                    style = MeloTypo.body2,
                 )
             }
 
@@ -262,12 +260,9 @@
         }
         Spacer(modifier = Modifier.size(8.dp))
 
-        Text(
+        SingleLineText(
             text = item.name,
-            color = colorResource(R.color.colorWhite),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MeloTypo.sub2
+            style = MeloTypo.sub2,
         )
     }
 }
@@ -368,13 +363,10 @@
         Spacer(modifier = Modifier.size(4.dp))
         // The name is centred under the circle and cut to one line with an ellipsis, because the
         // column is fixed at 100.dp wide.
-        Text(
+        SingleLineText(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = item.name,
-            color = colorResource(R.color.colorWhite),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MeloTypo.sub2
+            style = MeloTypo.sub2,
         )
     }
 }
@@ -413,6 +405,27 @@
 }
 
 /**
+ * The shared look of the labels inside item cells: white text held to one line, with an ellipsis
+ * where it does not fit. The caller picks the style and, through the modifier, how the text is
+ * placed in its parent.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = colorResource(R.color.colorWhite),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
  * Returns a drawable resource id. The when has no else branch, so it must stay exhaustive: a new
  * SectionType value will not compile until it is mapped here. RECENT and UNKNOWN share the album
  * placeholder.
